When several operations are applied to the provider as one batch, observers are told about each changed URI while the batch transaction is still open. A screen that reloads at that moment can miss the new rows and gets no later signal. If the batch fails and is rolled back, observers have been woken for changes that never happened.

Observers should hear about a batch only once it has committed, one time for each distinct URI it touched, and not at all when it fails. Writes made outside a batch should keep notifying as they do today.

The batch method opens a transaction, applies every operation against this provider and closes the transaction in the finally block. Each operation lands in the provider's ordinary write methods. The insert path shows the trouble plainly: as soon as the row is written, and before the row ID is even checked, it calls notifyUriChanged when its notify flag is true. That method goes straight to the content resolver. Nothing in it knows that a transaction is open around it, so the signal leaves before the data is committed. Update and delete probably reach the same method, which makes it the natural place to cure all three.

The early signal does harm in two ways. An observer on another thread that reloads at once either waits for the writer or reads the state from before the batch, depending on how the database is opened, which still has to be checked. In the second case it shows old rows, and since nothing is sent after endTransaction, it keeps showing them until some unrelated write. The other harm needs no race: when an operation throws, the transaction rolls back, yet every URI handled up to then has already been announced.

Take a batch with two inserts on the quotes URI followed by an update on the portfolios URI. Under the present lines, assuming the update notifies as insert does, notifyUriChanged reaches the resolver three times, all before endTransaction. With the new behaviour nothing goes out while the operations run; after the commit it is called twice, once for quotes and once for portfolios. If the third operation throws instead, the present lines have already announced quotes twice for rows that are then rolled back, whereas the new ones announce nothing and the exception travels to the caller as before.

I want notifyUriChanged to ask whether a batch is running and, if so, only remember the URI. Passing a false notify flag, which the four-argument insert already accepts, does not work here, because the operation itself chooses the public method it calls and has no way to hand over that flag. Announcing the operations' own URIs after the loop is another option, but it would also announce assertions that write nothing, and it would put the decision about what counts as a change in a second place.

The memory has to belong to the thread, not to the provider as a whole. A provider can be called from several threads, and a plain field would let a write on one thread drop its URI into a batch that another thread is running, delaying the signal or losing it on rollback. A ThreadLocal keeps the two apart: a thread with no batch sees null and notifies immediately, exactly as now. That matters for the service code, which calls bulkInsert, insert and delete directly and relies on the immediate signal.

For the container I choose a LinkedHashSet. A batch that writes many rows to one table needs only one reload, so duplicates can go, and insertion order keeps the announcements in the order the URIs were first touched. The replay calls notifyUriChanged again rather than the resolver, so the additional user-quotes signal that its comment describes still goes out for quotes.

Cleanup order is the delicate part. The thread's set must be cleared before endTransaction runs, because endTransaction can itself throw, and a set left behind would silence every later write on that thread. The replay belongs after the finally block: an exception from an operation or from the commit then skips it without any success flag. One comment in insert also has to change, since its claim that the notification is sent before the row ID is checked no longer holds inside a batch.

A test should register an observer and pin down four things: no signal arrives while the operations are being applied, a repeated URI arrives once after the commit, a failing batch produces none, and a plain insert on the same thread after a failed batch still notifies at once. The last case guards the cleanup. It is also worth checking whether any batch caller counts notifications, as it will now receive fewer.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,6 +54,13 @@
 public class InvestingProvider extends ContentProvider {
 
     private static final int ROWS_LIMIT_LIST = 9999;
+
+    /**
+     * URIs changed so far by the batch that applyBatch is running on the current thread, or null
+     * when that thread runs no batch. It is kept per thread so that a write made elsewhere at the
+     * same time still notifies at once.
+     */
+    private static final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<>();
 
     /**
      * Inner query for the INSTRUMENT_SIBLINGS branch of query. Its single placeholder is filled
@@ -367,8 +376,13 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // Filled by notifyUriChanged while the operations run. Each URI is kept once, in the order
+        // in which it was first changed.
+        Set<Uri> changedUris = new LinkedHashSet<>();
+
         db.beginTransaction();
         try {
+            batchChangedUris.set(changedUris);
             for (ContentProviderOperation oper : operations) {
                 // Passing i + 1 as the number of back-references lets operation i read the results
                 // of earlier operations. For example, the third operation (i = 2) may refer to
@@ -386,9 +400,18 @@
             Log.d(TAG, "batch failed: " + e.getLocalizedMessage());
             throw e;
         } finally {
+            // Cleared first, because endTransaction may throw and a set left behind would hold back
+            // every later notification on this thread.
+            batchChangedUris.remove();
             db.endTransaction();
             // The caller's list is emptied whether the batch committed or failed.
             operations.clear();
+        }
+
+        // Reached only when the batch has committed, so observers never reload for rows that are
+        // still pending or were rolled back.
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
         }
         return contentProviderResult;
 
@@ -560,8 +583,9 @@
 
         long id = db.insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        // When notify is true, the notification is sent before the row ID is checked, so observers
-        // are told even when the insert returned no row.
+        // When notify is true, notifyUriChanged is called before the row ID is checked, so
+        // observers are told even when the insert returned no row. Inside a batch they are told
+        // only after the commit.
         if (notify) notifyUriChanged(uri);
         if (id > 0) {
             return ContentUris.withAppendedId(uri, id);
@@ -870,9 +894,16 @@
 
     /**
      * Besides the changed URI itself, any change on QUOTES or QUOTES_BY_SCREEN also notifies
-     * InvestingContract.UserQuotes.CONTENT_URI, so cursors registered there reload too.
+     * InvestingContract.UserQuotes.CONTENT_URI, so cursors registered there reload too. While a
+     * batch runs on the calling thread, the URI is only recorded, and applyBatch passes it in
+     * again once the batch has committed.
      */
     private void notifyUriChanged(Uri uri) {
+        Set<Uri> pendingUris = batchChangedUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+            return;
+        }
 
         getContext().getContentResolver().notifyChange(uri, null);
 
